After a track is removed from the play queue, by tapping delete or by swiping left, the screen decides whether to show the "no items" state by counting the rows currently attached to the list view. That count is not the number of tracks. With only one row on screen the empty state can appear while tracks remain. With a row still animating out, it can fail to appear after the last track is gone. An empty queue pushed from the activity is also ignored. The empty state should follow whether the queue really has tracks left.

Today both removal paths in setPlaylist end the same way. onDeleteClick in the item click listener and onSwiped in the ItemTouchHelper callback each hand the track to MainActivity, through deleteDataFromPlayer or deleteDataFromPlayList. Then they check binding.playlistRecycleView.getChildCount() == 1. If it is true they show noItemInPlaylistTv and hide the RecyclerView. The comment above the tap path states the assumption: a single attached row means the removed row was the only one.

That assumption mixes up attached views with items. getChildCount reports how many row views the RecyclerView holds right now, and that depends on row height, scroll position and running animations. It does not depend on the length of the queue. Take a queue of three tracks where only one row is attached at the moment of the tap. The count is 1, so the empty text appears and the list hides while two tracks remain. In the other direction, after a swipe the swiped view stays attached until the adapter is told about the change. Delete the last two tracks in quick succession and the count can still be 2 when the final one goes, so the empty state never appears.

The activity's own push does not recover from that. mainCallback.setPlayerList ignores a list whose size is 0, and its comment says emptying is left to the delete, swipe and clear paths. When the child-count check misses, nothing else switches the screen over, and the user is left with a blank or stale RecyclerView instead of the empty message.

The real question is whether the queue has any tracks left, and the owner of the queue is MainActivity. The fragment already reads it with getCurrentSongsList in onCreateView, onResume and updateCpdForTracks. So I will add one small private method that reads that list after the removal call. If it is null or has size 0, the method shows the empty state. Otherwise it leaves the views alone. The tap path and the swipe path will both call it in place of their child-count blocks, so they can no longer drift apart.

I considered two alternatives. One is playerListAdapter.getItemCount(). The other is dataItemList, or the userPlaylist captured by the swipe callback. Both reflect the list bound last, not the activity's queue after deleteDataFromPlayList. Whether they have shrunk yet depends on whether the activity mutates that same list and pushes it back, which is probably so but not certain. Reading the activity's list right after the removal call is the most direct answer. This does rely on the activity removing the track synchronously, which is probably the case and still has to be checked. If it does not, the empty push from mainCallback covers it.

That leads to the third place. mainCallback.setPlayerList will keep rebinding non-empty lists through setPlaylist as it does now. For an empty list it will now show noItemInPlaylistTv and hide the RecyclerView instead of doing nothing. An empty queue from the activity is authoritative, so showing the empty state there is correct whichever path emptied it. Its comment, which says empty lists are ignored, has to change with it. I will not route the empty case through setPlaylist, even though its else branch would give the same visibility. The explicit lines state the intent more plainly.

Some things stay exactly as they are. The choice between deleteDataFromPlayer for the playing track and deleteDataFromPlayList for the rest does not change. The clear_tv path still shows the empty state at once. A non-empty push still rebinds. The swipe callback still indexes userPlaylist by adapter position. With the fix, the three-track case above leaves the list visible, because two tracks remain. The quick double delete shows the empty state after the second removal, because the activity's list then has size 0.

A test should pin down three cases. Deleting one of several tracks while only one row is attached keeps the list visible. Deleting the last track shows the empty text whether or not another row is still attached. A setPlayerList push with an empty list switches the screen to the empty state.

@@ -255,6 +255,19 @@
             if (dataItemList.get(i).getId() == playingTrack.getId()) {
                 binding.playlistRecycleView.scrollToPosition(i);
             }
+        }
+    }
+
+    /**
+     * Called after a tap or swipe removal; shows the empty state only when the activity's queue
+     * has no tracks left, rather than judging by how many rows are attached to the RecyclerView,
+     * which depends on row height, scroll position and running animations.
+     */
+    private void showEmptyStateIfQueueEmpty() {
+        List<DataItem> currentList = ((MainActivity) getActivity()).getCurrentSongsList();
+        if (currentList == null || currentList.size() == 0) {
+            binding.noItemInPlaylistTv.setVisibility(View.VISIBLE);
+            binding.playlistRecycleView.setVisibility(View.GONE);
         }
     }
 
@@ -373,13 +386,9 @@
                         mainActivity.deleteDataFromPlayList(dataItem);
                     }
 
-                    // getChildCount counts the rows attached to the RecyclerView, so a count of 1
-                    // means the removed row was the only one shown and the empty state is switched
-                    // on.
-                    if (binding.playlistRecycleView.getChildCount() == 1) {
-                        binding.noItemInPlaylistTv.setVisibility(View.VISIBLE);
-                        binding.playlistRecycleView.setVisibility(View.GONE);
-                    }
+                    // The empty state follows the activity's queue after the removal, not the
+                    // number of rows currently attached to the RecyclerView.
+                    showEmptyStateIfQueueEmpty();
                 }
 
                 @Override
@@ -410,10 +419,7 @@
                         mainActivity.deleteDataFromPlayList(userPlaylist.get(position));
                     }
 
-                    if (binding.playlistRecycleView.getChildCount() == 1) {
-                        binding.noItemInPlaylistTv.setVisibility(View.VISIBLE);
-                        binding.playlistRecycleView.setVisibility(View.GONE);
-                    }
+                    showEmptyStateIfQueueEmpty();
                 }
             };
 
@@ -499,10 +505,13 @@
 
         @Override
         public void setPlayerList(List<DataItem> dataItemList) {
-            // Empty lists are ignored, so the rows stay as they are; emptying is shown by the
-            // delete, swipe and clear paths instead.
+            // A non-empty list rebinds; an empty one means the queue is gone, so the empty
+            // state is shown whichever path emptied it.
             if(dataItemList.size()!=0){
                 setPlaylist(dataItemList);
+            } else {
+                binding.noItemInPlaylistTv.setVisibility(View.VISIBLE);
+                binding.playlistRecycleView.setVisibility(View.GONE);
             }
         }
 
